The configuration methods of the logging facade crash when they run before init. Turning an output on or off, or asking whether it is on, goes straight to output fields that are still null. Restoring the default handler before init replaces whatever crash handler is installed with nothing. A null log type also throws. Startup code may well configure logging before init runs, so these calls should be safe. A flag set early should still take effect once init builds the outputs. Queries made before init should report off. Restoring before init should leave the current handler alone.

Right now the leveled calls, debug, info, warn and error, all check initialized and return early. The configuration methods do not. setLogTypeEnabled and isLogTypeEnabled switch on the type and call setEnabled or isEnabled on logcatLogger, fileLogger or networkLogger. Those are static fields that only init assigns. Before init they are null, so the first call throws a NullPointerException. restoreDefaultHandler has a quieter version of the same gap. It passes defaultHandler to Thread.setDefaultUncaughtExceptionHandler, and that field is also only filled by init. Called early, it installs null and throws away any handler that someone else put there.

This is a realistic order of calls. One caller turns the network output on or off from a stored preference. That kind of configuration code often runs in an Application or config class, and it can easily run before init. Take setLogTypeEnabled(LogType.NETWORK, false) before init: it dereferences a null networkLogger and crashes at startup. isLogTypeEnabled(LogType.FILE) at the same moment crashes the same way. A caller that wants logging off should not bring the app down.

The fix that fits the facade is to remember what the caller asked for and apply it when the outputs exist. Simply ignoring early calls is not enough. It would avoid the crash, but it would drop the preference silently, and the network output would stay at its default after init. So before init, setLogTypeEnabled stores the flag in a small EnumMap keyed by LogType and then returns. init first builds the outputs and sets initialized to true. Then it walks the map, calls setLogTypeEnabled for each entry, which now goes to the real outputs, and clears the map. Setting initialized first is what makes that replay reach the switch rather than store the flag again. A later call to init finds the map empty and leaves the singletons' flags as they are. An EnumMap handles any LogType value without my listing the three outputs a second time. It needs two java.util imports.

For isLogTypeEnabled before init I considered returning the stored flag. I decided against it. A type that has no case in the switch would then report true before init and false after, which is inconsistent. It is also simply untrue that anything is being written before init, since every leveled call returns early. Reporting false until the outputs exist matches what actually happens. The method comment already says a type without a case reports false, and I extend it to say the same holds before init and for null.

A null LogType is the other invalid input here. A Java switch on a null enum throws a NullPointerException. setLogTypeEnabled now ignores null, and isLogTypeEnabled returns false for it. Both checks come before the initialized check, so a null type is also never stored in the map. That matters, because an EnumMap rejects null keys.

For restoreDefaultHandler, returning early when initialized is false is enough. If init never ran, CrashReporter was never installed, so there is nothing of ours to undo, and whatever handler is present should stay. After init the behaviour does not change. That includes the case where defaultHandler is legitimately null because no handler existed before the first init; restoring null is then correct. The method gets a short comment that records the rule.

Existing callers keep working. A call made after init goes through the same switch as today. The only differences a caller can notice are that the early calls, which used to throw or install a null handler, now either record the flag, report false, or do nothing, and that a null type no longer throws. The comments on setLogTypeEnabled and isLogTypeEnabled are updated so they describe the pre-init and null behaviour. The class comment still holds, because it only promises that logging calls have no effect before init.

A test should pin down three things. First, calling setLogTypeEnabled(NETWORK, false) and then init leaves networkLogger.isEnabled() returning false. Second, isLogTypeEnabled returns false both before init and for null, and never throws. Third, restoreDefaultHandler before init leaves a handler that was installed earlier exactly in place.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class AppLogger {
 	/**
@@ -29,6 +31,11 @@
 
 	private static boolean initialized;
 	private static boolean tagFilterEnabled;
+	/**
+	 * Enabled flags set through setLogTypeEnabled before init ran. init applies them once the
+	 * outputs exist and then clears them.
+	 */
+	private static final Map<LogType, Boolean> pendingEnabled = new EnumMap<LogType, Boolean>(LogType.class);
 
 	/**
 	 * Handler installed before the first init. It is saved only once, so calling init again cannot
@@ -84,14 +91,26 @@
 		}
 		return msg;
 	}
+	/**
+	 * Does nothing before init, so a handler installed by someone else is not replaced with null.
+	 */
 	public static void restoreDefaultHandler() {
+		if (!initialized)
+			return;
 		Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
 	}
 	/**
 	 * Flips the output's enabled flag. This stops leveled calls but not raw lines sent through
-	 * printRaw.
+	 * printRaw. Before init the flag is kept and applied when init builds the outputs. A null type
+	 * is ignored.
 	 */
 	public static void setLogTypeEnabled(LogType logType, boolean enabled) {
+		if (logType == null)
+			return;
+		if (!initialized) {
+			pendingEnabled.put(logType, enabled);
+			return;
+		}
 		switch (logType) {
 		case LOGCAT:
 			logcatLogger.setEnabled(enabled);
@@ -127,6 +146,11 @@
 		// A new CrashReporter is installed on every call.
 		Thread.setDefaultUncaughtExceptionHandler(new CrashReporter());
 		initialized = true;
+		// Apply flags that were set before the outputs existed.
+		for (Map.Entry<LogType, Boolean> entry : pendingEnabled.entrySet()) {
+			setLogTypeEnabled(entry.getKey(), entry.getValue());
+		}
+		pendingEnabled.clear();
 	}
 	/**
 	 * Wraps listener so that sink uploads reach onMessage and sink raw writes reach onAlert, then
@@ -145,9 +169,12 @@
 		return true;
 	}
 	/**
-	 * A type without a case reports false.
+	 * A type without a case reports false, and so does a null type. Before init every type reports
+	 * false, since no output is writing yet.
 	 */
 	public static boolean isLogTypeEnabled(LogType logType) {
+		if (logType == null || !initialized)
+			return false;
 		boolean b = false;
 		switch (logType) {
 		case LOGCAT:
